The login form only reacts to taps on the login button. Pressing the keyboard's done or enter key on the password field does not submit anything. The keyboard stays open while the request runs and covers the progress prompt. An error such as "登录失败", or the empty-field warning, stays on screen after the user has started correcting the input. It only changes on the next attempt. When a remembered username is prefilled, the cursor is not placed in the password field.

The form should submit from the keyboard with the same checks and the same protection against double sending as the button. It should put the keyboard away once the input is accepted, clear a stale error as soon as either field is edited, and start in the password field when the name is already known. Login is the most common screen in the app, and the form should feel finished.

Today the only way into the login flow is the @OnClick binding on btn_login, which calls onLogin. onLogin reads the two fields and checks the username before the password. An empty field shakes tvErrorPrompt with a string resource and returns. Otherwise it writes the progress text, turns it orange, sends the MD5 of the password through mLoginLogic.Login and disables btnLogin until processLogin re-enables it. Nothing listens to the editor actions of etPwd, so a user who finishes typing the password and presses the keyboard's action key gets no login. They have to close the keyboard or reach for the button.

The prompt has a similar gap. On failure, processLogin recolours tvErrorPrompt with global_error_prompt and shakes either the server's message or "登录失败". That text then stays until onLogin runs again, and the same is true of the empty-field warnings. Take a user who sees "登录失败", clears the password and types a new one. They still read the old failure next to their corrected input, which looks as if the new input had already been rejected.

The keyboard itself is only hidden by onTouchEvent, when a touch reaches the activity while a view has focus. After a valid submit it stays up, and the orange progress prompt, which sits near the fields, is probably covered by it on small screens.

I want one coherent form behaviour rather than scattered tweaks, so the pieces share state and helpers. The first piece is a boolean field, isErrorPromptShown. It is set to true wherever an error is put into the prompt: the two validation returns in onLogin and the failure branch of processLogin, right after the error colour is applied. It is set to false when onLogin writes the progress text. A single TextWatcher, attached to both etUsername and etPwd in initViews, resets that flag in afterTextChanged only while it is set, and then clears the prompt text. Keying this off a flag rather than off the prompt's current text matters. The progress text must not vanish when a character is typed during a request, and comparing against localized strings would be fragile. Clearing only the text and leaving the colour is enough, because an empty TextView shows no colour and onLogin sets orange again right after it writes the next progress message.

The watcher is attached before getUserLoginInfo runs, so the prefill's setText passes through it. At that moment the flag is false, so nothing happens. The RegisterEvent handler re-runs the prefill, and if an error happened to be showing it would now be cleared. That is fine, because the name field has just changed under it.

The keyboard submit is an OnEditorActionListener on etPwd. It reacts to EditorInfo.IME_ACTION_DONE and to a hardware or soft enter key delivered as KeyEvent.KEYCODE_ENTER with ACTION_DOWN, and in both cases calls onLogin and consumes the event. The ACTION_DOWN filter keeps a single enter press, which arrives as a down and an up, from submitting twice. initViews also sets IME_ACTION_DONE as the password field's ime options, so the soft keyboard shows a done key there. The password field is probably single line, since it holds a password, so the action is actually delivered. I route through onLogin rather than duplicating its body, so validation, hashing, the DBUserInfo write and the button disabling stay in one place.

Routing the keyboard through onLogin opens one hole that the button never had. A disabled button cannot be clicked, but the editor action does not care about btnLogin's state. Pressing done twice quickly would send two Login requests and write the user row twice. So onLogin now returns at once when btnLogin is not enabled. For taps on the button this guard can never trigger, because a disabled button delivers no click. For the keyboard it reproduces exactly the "one request in flight" rule that processLogin already maintains by re-enabling the button on every outcome. The button probably starts enabled from the layout, since it is the main action of the screen. If it were not, the button itself would not work either.

For the keyboard I pull the body of onTouchEvent into a private hideSoftKeyboard helper. It takes the focused view, returns false when nothing has focus, and otherwise returns the result of hideSoftInputFromWindow. onTouchEvent keeps its shape: while something has focus it returns the helper's result without calling super, and otherwise it calls super, so its documented behaviour and comment stay true. onLogin calls the helper only after both fields pass validation. If the username is empty, the keyboard stays up so the user can type it straight away. Once the input is accepted, the keyboard goes away and the progress prompt shows.

The prefill change is small. When getUserLoginInfo finds that the newest DBUserInfo row has type AUTOLOGIN and writes its name into etUsername, it now also requests focus on etPwd. The name is already there, so the password is the only thing left to type, and together with the done action the whole login becomes typing the password and pressing done. When the newest row has type 1, nothing is written, as the existing comment on that method describes, and focus is left where the layout puts it.

Here are two concrete runs. First, a user with the last-saved row "alice" of type 2 opens the screen. Today the name is filled in, the password field is not focused, and the user must tap it, type, then tap the button. With the change, the cursor lands in etPwd. Typing "secret" and pressing done calls onLogin, which passes both checks, hides the keyboard, shows the progress text with the flag false, sends the MD5 of "secret" with the loginType taken from the checkbox and disables the button. Pressing done again before the answer returns hits the disabled-button guard and sends nothing.

Second, the server rejects the login with a message, and processLogin shakes that message in the error colour and sets the flag. Today the message stays while the user edits the password. With the change, the first keystroke in either field clears the prompt and resets the flag, and later keystrokes do nothing to it.

Alternatives the code suggests are weaker. I could clear the prompt inside processLogin or on focus changes, but focus does not change while a user retypes a password. Enabling the button only when both fields are non-empty would duplicate onLogin's validation and hide the shaking messages that currently explain what is missing. A separate submit path for the keyboard would drift from onLogin over time.

New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo. The two listeners become inner classes beside cbChangeListener, in the same style. Nothing outside the activity changes: other screens only start it by class, and the events posted and the data written are the same as before.

A test should pin down several things. The done action with valid input sends exactly one Login, even when it is fired twice before processLogin runs. The done action with an empty username shows the empty_user_id prompt and leaves the keyboard open. After a failed LoginEvent, typing one character empties tvErrorPrompt. Typing during an in-flight request leaves the progress text in place. With a type 2 newest row, etPwd has focus after initViews.

@@ -13,10 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -120,6 +124,12 @@
      */
     private boolean isShowPassword;
 
+    /**
+     * True while tvErrorPrompt shows a validation or server error; editing either field clears it.
+     * The "logging in" prompt is never cleared this way.
+     */
+    private boolean isErrorPromptShown;
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_login;
@@ -145,6 +155,11 @@
         super.initViews();
 
         cbAutoLogin.setOnCheckedChangeListener(new cbChangeListener());
+        InputWatcher inputWatcher = new InputWatcher();
+        etUsername.addTextChangedListener(inputWatcher);
+        etPwd.addTextChangedListener(inputWatcher);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new PwdEditorActionListener());
         getUserLoginInfo();
     }
 
@@ -157,6 +172,8 @@
         if (userInfoList != null && userInfoList.size() != 0) {
             if (userInfoList.get(0).getType() == AUTOLOGIN) {
                 etUsername.setText(String.valueOf(userInfoList.get(0).getName()));
+                // A remembered name leaves only the password to type.
+                etPwd.requestFocus();
             }
         }
     }
@@ -223,6 +240,12 @@
 
     @OnClick(R.id.btn_login)
     public void onLogin() {
+        // The keyboard action on the password field also lands here, so it must respect the
+        // disabled button and not send a second request while one is in flight.
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
+
         // The username is checked before the password; an empty field shakes the prompt with its
         // message and returns without sending anything.
         String userId = LayoutUtils.getTextViewText(etUsername);
@@ -230,6 +253,7 @@
         if (StringUtils.isEmpty(userId)) {
             AnimationUtil.showTextViewShakeAnim(LoginActivity.this,
                     tvErrorPrompt, R.string.empty_user_id);
+            isErrorPromptShown = true;
             return;
         }
 
@@ -238,12 +262,16 @@
         if (StringUtils.isEmpty(password)) {
             AnimationUtil.showTextViewShakeAnim(LoginActivity.this,
                     tvErrorPrompt, R.string.empty_password);
+            isErrorPromptShown = true;
             return;
         }
 
+        // The keyboard is put away once the input is accepted, so the progress prompt is visible.
+        hideSoftKeyboard();
 
         // The prompt is turned orange to show progress; processLogin recolours it on failure.
         tvErrorPrompt.setText(R.string.login_ing);
+        isErrorPromptShown = false;
         LayoutUtils.setTextColorByResID(tvErrorPrompt,
                 R.color.global_orange);
 
@@ -407,6 +435,8 @@
 
             LayoutUtils.setTextColorByResID(tvErrorPrompt,
                     R.color.global_error_prompt);
+            // Both messages below are errors, so editing a field afterwards clears them.
+            isErrorPromptShown = true;
 
             // This local value is separate from the errorInfo field, which keeps what the last
             // successful login stored.
@@ -467,12 +497,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getCurrentFocus() != null) {
-            InputMethodManager mInputMethodManager =
-                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            return mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+            return hideSoftKeyboard();
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Hides the keyboard for the focused view and returns whether it was hidden; returns false
+     * when nothing has focus.
+     */
+    private boolean hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return false;
+        }
+        InputMethodManager mInputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        return mInputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     /**
@@ -502,4 +544,47 @@
         }
     }
 
+    /**
+     * Clears a shown error as soon as either field is edited, so a stale message does not sit
+     * next to corrected input. The "logging in" prompt is left alone.
+     */
+    class InputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isErrorPromptShown) {
+                isErrorPromptShown = false;
+                tvErrorPrompt.setText("");
+            }
+        }
+    }
+
+    /**
+     * Lets the keyboard's done action or the enter key on the password field submit the form
+     * through onLogin, which applies the same checks as the login button.
+     */
+    class PwdEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                onLogin();
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
